On a phone held sideways, or in a short split-screen window, the parent door screen keeps the spacing and ring size it uses in upright portrait. The fixed gaps and the ring alone take up almost the whole height of a typical landscape phone, so the ring or its hold hint can end up outside the visible area. That ring is the only way through the door. Short windows should get a tighter arrangement with a smaller ring and heart. Windows of ordinary portrait height must look exactly as they do now, and unlocking and cancelling must work as before.

The phone layout is a column of fixed sizes. The gap at the top is 20.dp, the one above the title 28.dp, the one above the ring 40.dp, the one below the ring 16.dp and the last one 48.dp. The ring itself is 190.dp. Nothing in those values looks at how tall the window is, so a layout that suits an upright phone is used unchanged when the window is much shorter.

The arithmetic shows how bad this gets. Those five gaps come to 152.dp, and with the ring that makes 342.dp before a single line of text is counted. In a window 360 dp high only 18.dp would be left for the back pill, the title, the explanation and the hold hint, which clearly need more than that. Whatever PhoneColumn does with overflow, whether it clips or scrolls, the ring is probably partly out of sight. Scrolling would be a poor answer here anyway, because the one gesture this screen asks for is a steady press on that ring.

I want two sets of sizes and a choice between them by window height. The regular set holds today's numbers exactly. The compact set uses 12.dp at the top, 12.dp above the title, 16.dp above the ring, 8.dp below it and 16.dp at the bottom, with a 120.dp ring. That adds up to 184.dp, so a 360 dp window has 176.dp left for text and the pill instead of 18.dp. A window 640 dp high still gets 342.dp, the same as now.

The heart has to shrink with the ring. Today it is 96.dp inside 190.dp, about half the diameter; 60.dp inside 120.dp keeps that proportion. The Box that paints the disc must also follow the ring, since the two sizes are currently equal by repeating the same literal. Taking both from one value means they cannot drift apart. A 120.dp ring is still a generous target for a long press, so the gesture does not become harder to perform.

For the cut-off I take 560 dp. The regular arrangement needs its 342.dp plus the texts and the pill, which I estimate at around 500 dp in total, so 560 leaves some room for a longer explanation. The comparison is strict: 559 gets the compact sizes and 560 keeps the regular ones. I read the height from LocalConfiguration, whose screenHeightDp describes the app's own window in split screen, so orientation alone does not decide. A tall window in landscape keeps the familiar look, and a short one in portrait gets help.

I considered scaling every size continuously with the height, but that would alter the screen on many phones where it is fine today, and it would be harder to check by eye. Placing the ring beside the text in landscape would use the width better, but it needs a second layout to maintain and depends on how wide PhoneColumn lets its content grow. Two fixed sets keep one structure and one order of elements, and the text sizes stay as they are.

The selection belongs after the tablet branch, because that branch returns before any of these sizes matter and its screen is handed the same two callbacks. The ring keeps its 8.dp argument, its colours, its description and onUnlocked, so the door opens under the same condition as before. One limit remains: the cut-off ignores font scale, so very large text in a very short window may still run past the bottom. The smaller gaps help there too, but they do not guarantee a fit.

Two comments speak of 190.dp as the only size, one at the ring and one on backgroundHeart, and both have to be reworded. A UI test should compose the screen at a height of 360 and expect the ring to be fully displayed, then at 560 and expect a 190.dp ring. In both cases a completed hold should call onUnlocked once.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.rensalio.xiaotonghua.R
@@ -61,8 +63,11 @@
         TabletParentDoorScreen(onUnlocked, onCancel)
         return
     }
+    // screenHeightDp follows the app's window, so split screen counts as short just like landscape.
+    val isShort = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val sizes = if (isShort) CompactDoorSizes else RegularDoorSizes
     PhoneColumn(color = Night) {
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(sizes.top))
         // Modifier order matters here: clip comes before background, so the fill follows the
         // rounded shape. penClick comes before padding, so the padded area is included in what it
         // covers.
@@ -82,7 +87,7 @@
             Spacer(Modifier.width(6.dp))
             Text(companionString(R.string.parent_door_back), color = NightCream, fontSize = 14.sp, fontFamily = BodySans)
         }
-        Spacer(Modifier.height(28.dp))
+        Spacer(Modifier.height(sizes.aboveTitle))
         Text(
             companionString(R.string.parent_door_title),
             Modifier.fillMaxWidth(),
@@ -96,12 +101,12 @@
             color = NightMuted, fontSize = 14.sp, fontFamily = BodySans,
             textAlign = TextAlign.Center, lineHeight = 22.sp,
         )
-        Spacer(Modifier.height(40.dp))
-        // The ring size of 190.dp matches the Box below, so the heart disc fills the ring.
+        Spacer(Modifier.height(sizes.aboveRing))
+        // The ring and the Box below share sizes.ring, so the heart disc fills the ring.
         // onConfirmed is named in its own position, so NightCream after it still binds to the next
         // parameter by position.
         HoldRing(
-            190.dp,
+            sizes.ring,
             NightSoft,
             Sun,
             8.dp,
@@ -111,18 +116,44 @@
             dark = true,
         ) {
             // The icon again has no description because the ring gets its own description string.
-            Box(Modifier.size(190.dp).backgroundHeart(), contentAlignment = Alignment.Center) {
-                Icon(Icons.Filled.Favorite, null, Modifier.size(96.dp), tint = NightCream)
+            Box(Modifier.size(sizes.ring).backgroundHeart(), contentAlignment = Alignment.Center) {
+                Icon(Icons.Filled.Favorite, null, Modifier.size(sizes.heart), tint = NightCream)
             }
         }
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(sizes.belowRing))
         Text(companionString(R.string.parent_door_hold), color = NightMuted, fontSize = 14.sp, fontFamily = BodySans)
-        Spacer(Modifier.height(48.dp))
+        Spacer(Modifier.height(sizes.bottom))
     }
 }
 
+/** Windows lower than this many dp use [CompactDoorSizes]. */
+private const val SHORT_WINDOW_HEIGHT_DP = 560
+
+/** The vertical gaps of the phone layout, with the diameter of the ring and the size of the heart. */
+private class ParentDoorSizes(
+    val top: Dp,
+    val aboveTitle: Dp,
+    val aboveRing: Dp,
+    val ring: Dp,
+    val heart: Dp,
+    val belowRing: Dp,
+    val bottom: Dp,
+)
+
+private val RegularDoorSizes = ParentDoorSizes(
+    top = 20.dp, aboveTitle = 28.dp, aboveRing = 40.dp,
+    ring = 190.dp, heart = 96.dp,
+    belowRing = 16.dp, bottom = 48.dp,
+)
+
+private val CompactDoorSizes = ParentDoorSizes(
+    top = 12.dp, aboveTitle = 12.dp, aboveRing = 16.dp,
+    ring = 120.dp, heart = 60.dp,
+    belowRing = 8.dp, bottom = 16.dp,
+)
+
 /**
- * The background is clipped to CircleShape, so on the 190.dp Box it draws a 190.dp-diameter disc
- * behind the icon.
+ * The background is clipped to CircleShape, so on the square Box it draws a disc as wide as the
+ * ring behind the icon.
  */
 private fun Modifier.backgroundHeart(): Modifier = background(DoorHeart, CircleShape)
